A pointer handler always starts its gesture routine when it is invoked, whatever state the screen is in. A screen that wants zoom and transform gestures off for a while, for example while its editors are locked, has to leave the handler out altogether. Let whoever creates a handler optionally supply a condition that is asked each time the handler starts. If the answer is no, that start should finish normally without running any gesture, for every kind. A routine already running need not be interrupted. Handlers created the way they are today must keep behaving exactly as now.

The handler takes two editors and a kind byte, and invoke goes straight into a switch on that byte. Nothing comes before the switch, so an invocation always leads to a gesture routine. For kind 0 that means building a ZoomWheelBlock with flag 0 and awaiting it in the node's pointer event scope. The object holds no state that could say "not now", so the only way to keep gestures off is not to attach the handler at all.

That is awkward for a temporary condition such as locked editors. The decision about whether gestures may run belongs to the screen, but the moment at which it matters is the start of the routine, and that moment is only known inside invoke. The handler therefore has to be able to ask the question itself, with the answer supplied by its creator.

I want a BooleanSupplier rather than a plain boolean. A boolean would be fixed at construction, while the same handler object can probably be invoked more than once, since a pointer input node may restart its handler. With a supplier, each start sees the current answer without a new handler being built. The type comes from the standard library, so only an import is needed. A new kind value is the other route the code suggests, but kind selects which gesture runs, and "which" and "whether" are separate questions. A special value would also lose the original choice of gesture, and the byte is already meaningful to existing callers.

The check belongs ahead of the switch, once. Repeating it in each branch would give three copies that could drift apart, and a branch added later could forget it. Placed first, it covers every kind equally, and a refused start builds no gesture object at all. It returns Unit.INSTANCE, which is what the header comment already promises for a call that does not suspend, so the caller meets no new kind of result and no exception.

Take kind 0 with a condition that answers false. Under the present lines there is no place to pass that condition, and invoke builds new ZoomWheelBlock(first, second, (byte) 0) and enters awaitPointerEventScope. Under the new lines gate.getAsBoolean() gives false and invoke returns Unit.INSTANCE before the switch is reached. With the same kind and a condition that answers true, the check falls through and the switch runs as it does today, with the same editors and the same flag.

Existing construction has to stay as it is, so the three-argument constructor keeps its signature and delegates to the four-argument one with a condition that is always true. That keeps the field assignments in one place and means invoke needs no special case for a handler without a condition. The supplier has to be a real object: passing null to the longer constructor would fail at the first start. I leave that as a plain contract, because anyone with no condition to give already has the shorter constructor.

The limit worth writing down is timing. The condition is asked once per start, so turning it off later does not stop a routine that is already running, and turning it on later does not by itself bring back a start that was refused. The gesture runs again only at the next invocation. A screen that wants an immediate switch probably has to make its pointer input restart when the condition changes, which still has to be checked where the handler is attached. Interrupting a live routine would mean cancelling a suspended call from here, which is a much larger step than this need justifies. The header and the constructor comment both say when the question is asked.

A test should pin that a false condition returns Unit.INSTANCE for kinds 0, 1 and 2 without touching the handler argument, which a strict fake can show. It should also flip the answer between two invocations of one handler and see the second start its routine, count exactly one question per invocation, and confirm that a handler built with three arguments still reaches its routine.

@@ -4,6 +4,11 @@
  * flag 0 or 1, and run it inside the node's pointer event scope. Kind 1 builds a TransformAction
  * with code 2 and runs it through GeometryUtil.runSuspending. Each branch passes the coroutine
  * suspended marker back if the call suspended, and otherwise returns Unit.
+ *
+ * A handler can be given a gate, which is asked once at each start, before any branch is chosen.
+ * If the gate is closed, no gesture routine is built or run and that start returns Unit. A routine
+ * that is already running is not stopped when the gate closes later. Handlers built without a gate
+ * always run their routine.
  */
 package unnamed;
 
@@ -11,20 +16,43 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 import java.lang.invoke.VarHandle;
+import java.util.function.BooleanSupplier;
 
 public final class PointerHandler implements PointerInputEventHandler {
     public final byte kind;
     public final DocumentEditor first;
     public final DocumentEditor second;
+    // Answers whether the gesture routine may run; read at each start, never cached.
+    public final BooleanSupplier gate;
 
+    /** Creates a handler whose gesture routine runs at every start. */
     public PointerHandler(DocumentEditor documentEditor, DocumentEditor documentEditor2, byte b) {
+        this(documentEditor, documentEditor2, b, () -> true);
+    }
+
+    /**
+     * Creates a handler whose gesture routine runs only if the gate is open when the handler starts.
+     *
+     * The gate is asked again at every start, so one handler can be refused at one start and run at
+     * the next. Opening the gate does not start the handler by itself: the pointer input has to be
+     * restarted for the new answer to count.
+     *
+     * @param gate returns true if the gesture routine may run; must not be null
+     */
+    public PointerHandler(DocumentEditor documentEditor, DocumentEditor documentEditor2, byte b, BooleanSupplier gate) {
         this.kind = b;
         this.first = documentEditor;
         this.second = documentEditor2;
+        this.gate = gate;
     }
 
     @Override
     public final Object invoke(ExtendedHandler extendedHandler, Continuation continuation) {
+        // A closed gate ends this start the same way as a routine that finished without suspending,
+        // so the caller needs no extra case for it.
+        if (!this.gate.getAsBoolean()) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 ZoomWheelBlock zoomLevelCollector = new ZoomWheelBlock(this.first, this.second, (byte) 0);
